In staff login, the operating subject can stop matching the number on screen. Shortening an 11-character number keeps the old subject. Switching between the phone and account tabs clears the subject but does not look it up again for a number already typed there, and a reply still on its way can fill in a subject for the hidden field. Switching between landlord and staff leaves the subject as it was.

The subject should always belong to the number in the visible field: dropped when that number, the tab or the user type changes, and looked up again at once when an 11-character number is there.

The subject on the staff login screen is derived from a number, but the present code only refreshes it at one moment: when a text change leaves exactly 11 trimmed characters in a field while type is 4. Everything else that changes which number counts, or whether a subject counts at all, is handled partly or not at all. I want one rule instead: the subject state always follows the number in the field that is on screen.

The first gap is in the two text watchers. Both call findSubject when the length is 11 and otherwise do nothing. Say the phone field holds 13800000000 and the lookup has set subjectId to "7". The user deletes the last digit. The watcher sees 10 characters, skips the call, and "7" and its name stay. Under the new lines the same keystroke reaches refreshSubject, which empties the list, the id and the label, and then stops, because 10 is not 11. Typing the digit back starts a fresh lookup, as it does today.

The second gap is in the tab handlers. Both clear the list, the id and the label when type is 4, and neither looks anything up afterwards. If the account field already holds an 11-digit number from earlier, switching to it shows a number with an empty subject, and only an edit of that number brings the subject back. Tapping the tab that is already active is worse: it throws away a correct subject for a number that has not changed. With the new lines both handlers end by refreshing from the visible field, so the number there is looked up straight away.

The third gap is a race that the existing counter almost covers. findSubject takes ++subjectRequestSeq and its reply is dropped if the counter has moved on since. But only another lookup moves it. Suppose lookup 1 is out for the number in the phone field and the user taps the account tab, where the field is empty. The handler clears the state, the counter stays at 1, and the late reply passes the check because 1 equals 1. The subject of the hidden number then appears under the account tab. Under the new lines the tab switch moves the counter to 2, the reply compares 1 with 2, and it is ignored.

The fourth gap is the switch between landlord and staff. The handler ends after restoring the plain text input and has no step there for the subject. Since the watchers ignore edits while type is 3, someone can look up number A as staff, go to landlord, change the phone to B, and come back to staff with the subject of A beside the number B. That pair is probably what the login request would then carry. A refresh at the end of the handler closes this, and it also helps the person who types a phone number first and only then notices the staff switch.

I considered patching each spot separately: an else branch in each watcher, a counter increment in each tab handler, a lookup call after each clear. That would spread the same four statements over five places, and the current gaps exist precisely because the clearing is repeated and the rest was forgotten. So I put the reset, the counter step and the decision to look up into one method, refreshSubject, and every trigger calls it. findSubject keeps only the request and the handling of its reply.

That moves the counter increment out of findSubject. It now reads the current value rather than taking a new one. This is safe because the only caller is refreshSubject, which increments just before, so each lookup still has its own number. The increment has to happen even when no lookup follows, since that is exactly the case in which an old reply must be voided. The comments on the counter and in findSubject describe the old meaning, so they change along with it, and so does the overview at the top, which says that typing alone starts a lookup.

The watchers also need to know which field is on screen. The staff switch probably empties the account field itself, and that fires the account watcher even when the phone tab is active. Without a check on status, that event would refresh from the phone field, and the call at the end of the handler would do so again, sending two requests for one tap. Hence the phone watcher acts only when status is 0 and the account watcher only when it is 1.

For landlords refreshSubject resets and returns before looking at any field. That is why the tab handlers no longer need their own type check: clearing state that should be empty anyway costs nothing, and no request goes out. The reset also matters when leaving staff mode with a lookup pending, because otherwise its reply could still fill in a subject on a landlord screen.

There are side effects to accept. Switching tabs or user type can now send a lookup where none was sent before, and whatever message that lookup leads to can then appear without any typing. When a number has several subjects, an earlier pick is gone after a tab switch, but the present handlers clear it too, and now the choices at least come back. An 11-character edit still causes one request, as before.

The click handlers are invoked by the view binding under their present names, so those names and their empty parameter lists stay. All the new logic is private, and the request itself still sends only the phone in its map, so nothing changes for the server beyond the moment at which it is asked.

A test should hold back the subject reply and control when it arrives. It should pin that deleting the eleventh character empties the subject, that a reply arriving after a tab switch changes nothing, that switching to a tab with an 11-character number sends exactly one lookup for that number, and that going from staff to landlord, editing the phone and returning yields the subject of the edited number. One more case is worth having: with the phone tab active, a switch to staff sends one request and not two.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen for two kinds of user: landlord (type 3) and staff (type 4). Each can
  * log in by SMS code or by account and password (status 0 or 1). The mode buttons switch which
- * layouts are visible and restyle the two tab labels. In staff mode, typing an 11-character number
- * into either field starts a lookup of operating subjects. Every login needs an image captcha. The
+ * layouts are visible and restyle the two tab labels. In staff mode, the operating subject follows
+ * the number in the visible field: a change of number, mode or user type drops it, and an
+ * 11-character number starts a lookup of its subjects. Every login needs an image captcha. The
  * captcha is fetched on each onResume, when the image is tapped and after a failed login, and its
  * id is sent with the request. A successful login stores the token and user, then loads the user's
  * stores and opens MainActivity.
@@ -142,7 +143,8 @@
     private int status = 0;
     // 3：房东登录，4：员工登录
     private int type = 3;
-    // Counts subject lookups so that only the reply to the latest one is applied.
+    // Moves on with every reset of the subject, so that a reply to a lookup started before the
+    // latest reset is not applied.
     private int subjectRequestSeq = 0;
     //倒计时
     private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
@@ -241,30 +243,24 @@
                 tvSubject.setText(info.getName());
             }
         });
-        // Lookups run only in staff mode and only when the trimmed text is exactly 11 characters
-        // long, so each edit that reaches 11 characters triggers a new request.
+        // In staff mode every edit of the visible field refreshes the subject, so a number that is
+        // no longer 11 characters long also loses the subject found for it.
         etPhone.addTextChangedListener(new TextWatcherCallBack() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (type == 4) {
-                    String s = etPhone.getText().toString().trim();
-                    if (!TextUtils.isEmpty(s) && s.length() == 11) {
-                        findSubject(s);
-                    }
+                if (type == 4 && status == 0) {
+                    refreshSubject();
                 }
             }
         });
 
-        // Same rule as the phone field, so in account mode the staff account also drives the
-        // subject lookup.
+        // Same rule as the phone field, but for account mode. The status check keeps a change of
+        // the hidden field from starting a lookup.
         etAccount.addTextChangedListener(new TextWatcherCallBack() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (type == 4) {
-                    String s = etAccount.getText().toString().trim();
-                    if (!TextUtils.isEmpty(s) && s.length() == 11) {
-                        findSubject(s);
-                    }
+                if (type == 4 && status == 1) {
+                    refreshSubject();
                 }
             }
         });
@@ -283,12 +279,8 @@
         llAccountLogin.setVisibility(View.GONE);
         llAccountPass.setVisibility(View.GONE);
         setFont(true);
-        if (type == 4) {
-            subjectNameList.clear();
-            subjectId = "";
-            tvSubject.setText("");
-
-        }
+        // The phone field may already hold a number, so its subject is looked up again here.
+        refreshSubject();
     }
 
     @OnClick(R.id.ll_account_change)
@@ -303,11 +295,8 @@
         llPhoneLogin.setVisibility(View.GONE);
         llCode.setVisibility(View.GONE);
         setFont(false);
-        if (type == 4) {
-            subjectNameList.clear();
-            subjectId = "";
-            tvSubject.setText("");
-        }
+        // The account field may already hold a number, so its subject is looked up again here.
+        refreshSubject();
         // Plain text is set for landlord login only, so the digits-only key listener of staff login
         // stays.
         if (type != 4) {
@@ -594,6 +583,9 @@
             // listener.
             etAccount.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        // The number may have been typed or changed under the other user type, where edits do not
+        // touch the subject.
+        refreshSubject();
     }
 
     @OnClick(R.id.ll_subject)
@@ -606,16 +598,32 @@
         }
     }
 
-    // 根据手机号查找运营主体
-    private void findSubject(String phone) {
-        // The list and the choice are cleared before the request, so subjects from an earlier
-        // number are dropped even if this lookup fails or returns nothing.
+    // 按当前可见输入框中的号码刷新运营主体
+    private void refreshSubject() {
+        // The list and the choice are cleared first, so subjects from an earlier number are
+        // dropped even if no lookup follows, or if it fails or returns nothing. The counter moves
+        // in every case, so a reply that is still on its way is dropped too.
+        subjectRequestSeq++;
         subjectNameList.clear();
         subjectId = "";
         tvSubject.setText("");
-        // Each lookup takes the next number in sequence. For example, if number A gets seq 1 and
-        // the user then types B (seq 2), a late reply for A sees 1 != 2 and is dropped.
-        final int seq = ++subjectRequestSeq;
+        // Landlords have no subject, so for them the reset is all there is to do.
+        if (type != 4) {
+            return;
+        }
+        EditText numberField = status == 0 ? etPhone : etAccount;
+        String number = numberField.getText().toString().trim();
+        if (number.length() == 11) {
+            findSubject(number);
+        }
+    }
+
+    // 根据手机号查找运营主体
+    private void findSubject(String phone) {
+        // refreshSubject has just moved the counter, so this value belongs to this lookup alone.
+        // For example, if number A is looked up at 1 and the user then deletes a digit (2), a late
+        // reply for A sees 1 != 2 and is dropped.
+        final int seq = subjectRequestSeq;
         Map<String, Object> data = new HashMap<>();
         data.put("phone", phone);
         RxRetrofitHelper.create(RetrofitManager.create(API.class).getSubjectNameList(data))
